The picker marks the chosen value only by its place in the middle; nothing in its text tells it apart from its neighbours, and accessibility services are not told which item is selected. Let a screen give the item nearest the centre its own text colour, following along while the user drags, and let it drop that colour again. The centre item should always be reported as selected. Text size and colour changes must also reach rows that already exist, which today can keep their old look. Pickers that set no centre colour should keep a single colour throughout.

The picker lets the user choose a value by bringing it to the middle, yet the row in the middle gets the same text treatment as every other row. createBaseViewHolder gives each TextView one textSize and one textColor, and convert only fills in the text. The layout manager has applyAlpha switched on, so there is probably some fading towards the sides, but a screen cannot ask for the chosen value to appear in, say, an accent colour.

A second weakness sits in the same lines and gets in the way of the first. Size and colour are applied only when a row is created. setTextSize and setTextColor store the new value in the adapter and call notifyDataSetChanged, which makes RecyclerView bind again but not necessarily create again. Rows go back to the pool, which keeps up to five per type by default, and come out through convert, which never looks at the style.

Take a row created while textSize is 24, followed by setTextSize(20). Under the present lines the field becomes 20, the row is pooled and rebound, convert sets its text, and it is still drawn at 24. If more rows were on display than the pool keeps, the surplus ones are created afresh at 20, so a single picker can show both sizes. When the setter runs before any row exists the result is right, which is why this is easy to miss. One screen calls setTextSize(20) on its picker, and whether it suffers depends on when that call happens.

So the style has to move to bind time. If convert applies size and colours, every path that puts a row on display goes through it: creation is always followed by a bind, and notifyDataSetChanged rebinds whatever is reused. The same setTextSize(20) then gives 20 on every row. Width can stay in createBaseViewHolder, because the constructor sets itemWidth before the adapter is attached and none of these setters touches it.

For the centre row itself I want the view's own selected state rather than a colour pushed onto one row and taken off another. A ColorStateList with one entry for state_selected and one for everything else is set at bind time, and afterwards the picker only flips setSelected. The view repaints itself from the list, and accessibility services learn which value is chosen without further code. That report is worth having even when no separate colour is set, so the state is maintained in every case.

Using state also avoids a layout hazard. Changing text size or typeface on a TextView requests a new layout, and the centre row has to be worked out right after a layout pass as well as during scrolling. Requesting layout from there is awkward at best. Changing the selected state only refreshes drawable state and invalidates, so it is safe in both spots. That is why I limit this to colour and do not offer a larger centre size.

The next question is how to know which row is central. currentIndex looks tempting, but the layout manager writes that field directly, and probably only once scrolling settles. A highlight driven by it would lag behind the finger. Rebinding through the adapter each time the index moves would also be heavier than flipping a flag on views that are already there.

LinearSnapHelper has a public findSnapView that answers nearly the right question. However, it first asks the layout manager whether it can scroll, and returns null if it cannot. A picker whose scrolling is switched off would then probably lose its highlight, although it still displays a chosen value. I therefore measure directly: the row whose horizontal middle is closest to the middle of the RecyclerView wins, and the first one wins a tie. The padding on the two sides is equal, so the middle of the view is also the middle of the centre slot.

As an example, take a RecyclerView 750 pixels wide with rows of 150. Its middle is 375, and with rows at 0, 150, 300, 450 and 600 the third has its middle at 375, a distance of 0. Drag the content 80 pixels to the left and that row's middle is at 295, a distance of 80, while the next one sits at 445, a distance of 70. The selected state has passed to the next row, and its colour with it. Under the present lines all five rows keep the same textColor in both positions.

Two moments can change the answer. Scrolling is one, and an OnScrollListener registered beside the snap helper handles it on every step. Layout is the other: the first display, new data and a jump through scrollToPosition all place rows during a layout pass. RecyclerView does call onScrolled after some layouts, but only when the range of attached positions changes, so I do not rely on it. Overriding onLayout in the picker and marking after super.onLayout covers them all, because a layout request from the RecyclerView travels up through its parent.

Recycling needs care. A row that leaves the middle and is then cached can come back with its selected flag still set, and cached rows may return without a bind. Remembering only the last centre row and clearing that one would miss this. Each pass therefore walks every attached row and sets the flag to whether it is the centre row. There are only a handful of rows, and setSelected does nothing when the value has not changed. With no rows attached the loop is empty.

A centre colour that has not been set needs its own representation. Any int is a legal colour, zero included, which is plain transparent, so no sentinel is safe. I keep a nullable Integer in the adapter, and while it is null both entries of the colour list resolve to textColor. A picker that never asks for a centre colour therefore has one colour on all its rows, selected or not. Clearing simply puts the null back and rebinds.

The colour list is built during each bind rather than stored. textColor and the other adapter fields are public, so a stored list could fall out of step if something assigned them directly. Four small arrays and one object per bind is a modest price. Existing setters keep their signatures, and setData and setCurrentIndex, which the thermostat screen uses one after the other, are called exactly as before.

Tests should pin down the behaviour from outside. After a layout, exactly one attached row is selected and it is the one nearest the middle; after scrolling by more than half a row, it is the neighbour. With a centre colour set, getCurrentTextColor on that row returns it and the others return textColor; after clearing, all return textColor. A last case lays out the picker, calls setTextSize and setTextColor, lays it out again and checks every attached row, since that is where the present lines go wrong.

@@ -3,13 +3,16 @@
  * sized from two styled attributes: an item width and how many items show on each side of the
  * centre. Equal padding at both ends lets the first and last items reach the centre. setData
  * replaces the items, setCurrentIndex clamps an index and jumps to it, and getValue returns the
- * item at the stored index. Text size and colour are held by the inner adapter, which builds each
- * row in code.
+ * item at the stored index. The row nearest the centre is kept in the selected state while the list
+ * is laid out and scrolled, and setSelectedTextColor gives that row a colour of its own. Text size
+ * and colours are held by the inner adapter, which builds each row in code and styles it on every
+ * bind.
  */
 package com.fenmedex.app.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -76,12 +79,60 @@
         recyclerView.setLayoutManager(pickerLayoutManager);
         // LinearSnapHelper settles each fling so the item closest to the centre lines up there.
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        // Any scroll step can bring another row closest to the centre; layout passes are covered by
+        // onLayout.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                markCentreRow();
+            }
+        });
 
         adapter = new TextAdapter();
         // Set before the adapter is attached so every row it creates takes this pixel width.
         adapter.itemWidth = SizeUtils.dp2px(itemWidth);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The first display, new data and index jumps all place their rows in a layout pass.
+        markCentreRow();
+    }
+
+    /**
+     * Puts the row nearest the centre in the selected state and takes every other attached row out
+     * of it. All rows are visited because a recycled row can come back with the state still set.
+     */
+    private void markCentreRow() {
+        View centreRow = findCentreRow();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            // Changes only the drawable state, so it is safe right after a layout pass.
+            row.setSelected(row == centreRow);
+        }
+    }
+
+    /**
+     * Measures the rows directly instead of asking the snap helper, which finds nothing while the
+     * layout manager refuses to scroll. Returns null when no row is attached.
+     */
+    private View findCentreRow() {
+        // Both ends have equal padding, so the middle of the view is the middle of the centre slot.
+        int centre = recyclerView.getWidth() / 2;
+        View closestRow = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int distance = Math.abs((row.getLeft() + row.getRight()) / 2 - centre);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestRow = row;
+            }
+        }
+        return closestRow;
     }
 
     public List<String> getData() {
@@ -133,18 +184,44 @@
         layoutManager.scrollEnabled = enable;
     }
 
+    /**
+     * Sets the text size of every row, including rows that already exist.
+     */
     public void setTextSize(int textSize) {
         adapter.textSize = textSize;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colour of every row, including rows that already exist. The centre row uses it
+     * too unless setSelectedTextColor has given it another.
+     */
     public void setTextColor(int textColor) {
         adapter.textColor = textColor;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives the row nearest the centre its own text colour, which follows the centre during a drag.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        adapter.selectedTextColor = selectedTextColor;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the centre row to the colour of the other rows.
+     */
+    public void clearSelectedTextColor() {
+        adapter.selectedTextColor = null;
+        adapter.notifyDataSetChanged();
+    }
+
     public final class TextAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public int textColor;
+        // Null while the centre row shares textColor: every int is a valid colour, so no int can
+        // mean "not set".
+        public Integer selectedTextColor;
         public int itemWidth;
         public int textSize;
 
@@ -158,26 +235,38 @@
         }
 
         /**
-         * Width, size and colour are applied only when a row is created here; convert only sets
-         * the text.
+         * Only the width and the fixed layout settings are applied when a row is created here;
+         * convert applies text size and colours, so reused rows pick up later changes.
          */
         @Override
         protected final BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
             TextView textView = new TextView(CustomHorizontalPicker.this.getContext());
             textView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setTextSize(textSize);
             textView.setMinHeight(SizeUtils.dp2px(50));
             textView.setGravity(Gravity.CENTER);
             // convert finds the row's text through this id.
             textView.setId(R.id.text);
             textView.setPadding(0, SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10));
-            textView.setTextColor(textColor);
             return createBaseViewHolder(textView);
         }
 
         @Override
         public final void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.text, item);
+            TextView textView = helper.getView(R.id.text);
+            textView.setTextSize(textSize);
+            textView.setTextColor(createRowColors());
+        }
+
+        /**
+         * Builds the colours of a row: one for the selected state, which markCentreRow gives to the
+         * centre row, and textColor for any other state.
+         */
+        private ColorStateList createRowColors() {
+            int centreColor = selectedTextColor == null ? textColor : selectedTextColor;
+            int[][] states = {{android.R.attr.state_selected}, {}};
+            int[] colors = {centreColor, textColor};
+            return new ColorStateList(states, colors);
         }
     }
 
